On the boot device page, a virtual server can be loaded with a boot device that is not among the options the host lists for that position. Today the drop-down omits that device, the summary shows its bare id, and saving silently clears it, so an unrelated change can lose the boot order. The current device should stay available after the listed options, appear by its label and survive saving unless the user picks another. An id that is neither listed nor the current device should count as no device in the page check and the summary.

The page treats two different sources as if they always agreed. Loading takes the id of the first value of each parameter and puts it in the slot, without asking whether the parameter's options contain it. Every lookup of the id after that uses the options alone. When the host has a device set that it does not list, the slot holds an id that the rest of the page cannot resolve.

Each reader then handles the unresolved id differently. The page check only asks whether the first slot is non-empty, so it is satisfied. The summary finds no option and falls back to the raw id, so it reports a device. Saving finds no option either and sets an empty value array, so the parameter leaves with no device at all. The page has told the user one thing and handed on another.

Take a first slot whose options are N, labelled Network, and D, labelled Disk, and whose loaded value is C, labelled CD-ROM. Under the present lines the slot becomes "C", the drop-down offers Network and Disk, the check lets "C" through to the superclass, the summary reads "C", and save stores nothing. The drop-down makes it worse: with no entry for "C", a browser probably preselects Network, and submitting the page then changes the device without anyone choosing it.

This matters most where existing settings are loaded. The bean serves the edit panel for virtual servers as well as the create and deploy wizards, so a person who opens the panel to change something else can plausibly lose the boot device by saving. A value that the host itself reported should not vanish because a list is narrower than the current state.

One alternative is to treat the unlisted device as no choice from the start and make the user pick again. That would make check, summary and save agree, but it would discard a working setting, and on a disabled slot the user could not pick anything. Keeping the device is the better answer. If the host really refuses it, the check that validate passes on to the superclass is probably where that comes out, as the comment there says the host checks the order.

To keep the device I need more than its id, since saving needs a Selection and the summary needs a label. I therefore hold the loaded Selection for each slot beside the chosen id, in an array indexed the same way. Reading it back from the parameter's values on demand is not safe, because save overwrites those values: once the user has tried Network and the settings have been collected, the original would be gone from the list. The separate array changes only when data is loaded.

Three small questions then replace the scattered lookups. getOption finds an id among the host's options. getUnlistedDevice gives the loaded device only when the options lack it. getChosenDevice answers with the option first and the unlisted device second. Save, the check and the summary all rest on getChosenDevice, the last two through hasDevice, so they share one view of what a slot holds.

With the same example, the drop-down now offers Network, Disk and CD-ROM, in that order. Saving with "C" still in the slot stores the loaded Selection, and the summary reads "CD-ROM". If the user picks "D", the option wins and Disk is saved, while CD-ROM stays on offer until the next load. I put the extra entry last so the host's own order is undisturbed, and when the loaded device is among the options nothing is added, so there is no duplicate.

The second input worth tracing is an id such as "X" that is neither an option nor the loaded device. Today the check accepts it, the summary prints "X", and save clears the parameter. After the change hasDevice is false, so in the first slot the existing NO_BOOT_DEVICES_SELECTED_ERROR message appears, and in any slot the summary skips it. Save still clears the value when there is an option list, which now matches what the page says. For the check and the summary, an empty id keeps meaning no device, even if an option happened to carry an empty id.

A parameter with no option list needs its own thought. Save leaves such a slot's values untouched, and I keep that, because the values already contain the loaded device. The drop-down, which is empty in that case today, now offers the loaded device as its only entry. The check still accepts it, because the loaded device resolves even without options. I also guard getOption against an option list whose selections are null, since the drop-down now performs that lookup while rendering.

Labels need a fallback. The host may give a value with an id and no label, and a SelectItem with a null label is not something I want to hand to the view. For the unlisted device only, an absent or empty label is replaced by the id. Labels of listed options go through exactly as they do now, both in the drop-down and in the summary.

Loading also becomes stricter about what counts as a device. A first value with a null id used to put null into the slot, although the comment on that array says a slot never holds null. It now leaves the empty string, like a missing value. The later values of a parameter are still ignored, and both arrays are replaced on every load, so nothing from an earlier virtual server remains on offer.

One assumption still has to be checked: that setValues accepts a Selection that is not among the options. The object comes from the same parameter's getValues, so it was evidently valid as a value once, and I expect it to be accepted. If the parameter class filters values against its options, the device would be dropped again at that point, and a test on the saved values would expose it.

Tests should pin the CD-ROM case from loading to saved values, including the order of the drop-down and the summary text. They should cover the same device when it is listed, to prove there is one entry, and the switch to Disk and back with a save in between. I would add the unlisted device on a slot with no option list, a value without a label, the unknown "X" in the first and in a later slot, and a second load that brings no device. The create wizard's details read the summary only when the page is not hidden, and that use needs no change.

@@ -5,7 +5,9 @@
  * value of each, the host's message parameter and the host's type. performPreProcessing shows the
  * message, and save turns each chosen id back into a selection on its parameter. The first device
  * decides whether the page appears at all, and validate requires it when the page is shown. The
- * host type only changes the page header.
+ * host type only changes the page header. A device the host has set but does not list among the
+ * options stays available in its slot: it is offered after the options, shown by its label and
+ * saved like them. An id that is neither an option nor that device counts as no device.
  */
 package com.ibm.director.im.console.wizards.deployimage;
 
@@ -34,8 +36,8 @@
 
 /**
  * The boot device page of the create virtual server and deploy wizards and of the edit virtual server panel:
- * the boot order, up to four devices (209-212), each chosen from the devices the host offers, and the host's
- * message on the order (213).
+ * the boot order, up to four devices (209-212), each chosen from the devices the host offers or kept as the
+ * host has it set, and the host's message on the order (213).
  */
 public class ImageDeployBootDevicePageBean extends GenericUIBean implements ITabbedPanelPage
 {
@@ -64,6 +66,12 @@
      * null into it, so a slot never holds null.
      */
     private String[] m_bootDevices = { EMPTY_STRING, EMPTY_STRING, EMPTY_STRING, EMPTY_STRING };
+    /**
+     * The device each slot was loaded with, or null when it was loaded with none. Only loading
+     * changes it, so a device missing from the host's options can still be offered and saved after
+     * another one has been tried.
+     */
+    private Selection[] m_loadedDevices = new Selection[BOOT_DEVICE_PARMS.length];
     /**
      * The host's message on the boot order; performPreProcessing shows it, and it is never saved
      * or handed on.
@@ -174,21 +182,10 @@
         for (int i = 0; i < BOOT_DEVICE_PARMS.length; i++)
         {
             m_bootDeviceParms[i] = (ParameterSelectionList) knownParms.getParameter(BOOT_DEVICE_PARMS[i]);
-            // Each slot is cleared first, so a device from an earlier load does not linger when
-            // the parameter is missing or has no value.
-            m_bootDevices[i] = EMPTY_STRING;
-            if (m_bootDeviceParms[i] != null)
-            {
-                SelectionList values = m_bootDeviceParms[i].getValues();
-                Selection[] chosen = values == null ? null : values.getSelections();
-                // Only the first value counts; for example, values with ids "A" and "B" give the
-                // slot "A". A null list, an empty array or a null first entry leave the slot
-                // empty.
-                if (chosen != null && chosen.length > 0 && chosen[0] != null)
-                {
-                    m_bootDevices[i] = chosen[0].getId();
-                }
-            }
+            // Both arrays are replaced on every load, so a device from an earlier load does not
+            // linger when the parameter is missing or has no value.
+            m_loadedDevices[i] = getFirstValue(m_bootDeviceParms[i]);
+            m_bootDevices[i] = m_loadedDevices[i] == null ? EMPTY_STRING : m_loadedDevices[i].getId();
         }
         m_messageParm = (ParameterText) knownParms.getParameter(BOOT_DEVICE_MESSAGE);
         ParameterText rfType = (ParameterText) knownParms.getParameter(RF_TYPE);
@@ -213,7 +210,8 @@
     }
 
     /**
-     * The option of each device chosen becomes its parameter's value; a device not chosen leaves none.
+     * Each device chosen becomes its parameter's value, whether the host lists it or only had it set; a device
+     * not chosen leaves none.
      */
     @Override
     public void save()
@@ -221,14 +219,15 @@
         for (int i = 0; i < BOOT_DEVICE_PARMS.length; i++)
         {
             // Slots that are not shown, or that have no option list, keep their parameter's values
-            // untouched.
+            // untouched, the device they were loaded with included.
             if (!isRendered(i) || m_bootDeviceParms[i].getOptions() == null)
             {
                 continue;
             }
-            // The chosen id is matched against the host's options; when no option matches, the
-            // parameter gets an empty value array, which leaves it with no device.
-            Selection chosen = m_bootDeviceParms[i].getOptions().getSelection(m_bootDevices[i]);
+            // The chosen id is matched against the host's options and then against the device the
+            // slot was loaded with; when neither matches, the parameter gets an empty value array,
+            // which leaves it with no device.
+            Selection chosen = getChosenDevice(i);
             m_bootDeviceParms[i].setValues(chosen == null ? new Selection[0] : new Selection[] { chosen });
         }
     }
@@ -244,8 +243,9 @@
             return PageStatus.VALID;
         }
         // The later slots may stay empty; only a missing first device is an error, and it is shown
-        // before the superclass check runs.
-        if (m_bootDevices[0] == null || m_bootDevices[0].length() == 0)
+        // before the superclass check runs. An id that stands for no known device is missing too,
+        // since save would not store it.
+        if (!hasDevice(0))
         {
             displayTMSMessage("NO_BOOT_DEVICES_SELECTED_ERROR");
             return PageStatus.ERROR;
@@ -286,10 +286,75 @@
         return m_bootDeviceParms[device] != null && m_bootDeviceParms[device].getVisibility() == Visible.INACTIVE;
     }
 
+    /**
+     * @return the first value of the parameter, or null when there is none or it has no id
+     */
+    private Selection getFirstValue(ParameterSelectionList parm)
+    {
+        SelectionList values = parm == null ? null : parm.getValues();
+        Selection[] chosen = values == null ? null : values.getSelections();
+        // Only the first value counts; for example, values with ids "A" and "B" give "A".
+        if (chosen == null || chosen.length == 0 || chosen[0] == null)
+        {
+            return null;
+        }
+        String id = chosen[0].getId();
+        return id == null || id.length() == 0 ? null : chosen[0];
+    }
+
+    /**
+     * @return the host's option with this id for the slot, or null when the host does not list it
+     */
+    private Selection getOption(int device, String id)
+    {
+        ParameterSelectionList parm = m_bootDeviceParms[device];
+        if (parm == null || parm.getOptions() == null || parm.getOptions().getSelections() == null)
+        {
+            return null;
+        }
+        return parm.getOptions().getSelection(id);
+    }
+
+    /**
+     * @return the device the slot was loaded with if the host does not list it as an option, else null
+     */
+    private Selection getUnlistedDevice(int device)
+    {
+        Selection loaded = m_loadedDevices[device];
+        return loaded == null || getOption(device, loaded.getId()) != null ? null : loaded;
+    }
+
+    /**
+     * @return what the chosen id stands for: an option, or else the unlisted device; null for neither
+     */
+    private Selection getChosenDevice(int device)
+    {
+        Selection option = getOption(device, m_bootDevices[device]);
+        if (option != null)
+        {
+            return option;
+        }
+        Selection unlisted = getUnlistedDevice(device);
+        return unlisted != null && unlisted.getId().equals(m_bootDevices[device]) ? unlisted : null;
+    }
+
+    private boolean hasDevice(int device)
+    {
+        // The empty id means no device, even if the host lists an option with that id.
+        return m_bootDevices[device].length() > 0 && getChosenDevice(device) != null;
+    }
+
+    private String getUnlistedLabel(Selection unlisted)
+    {
+        // The host may set a device without naming it; its id then stands in for the label.
+        String label = unlisted.getLabel();
+        return label == null || label.length() == 0 ? unlisted.getId() : label;
+    }
+
     private List<SelectItem> getDeviceList(int device)
     {
-        // Stays empty when the parameter or its options are missing, so the drop-down then shows
-        // no choices.
+        // Without the parameter's options only a device the slot was loaded with can be offered;
+        // without that device too, the drop-down shows no choices.
         List<SelectItem> items = new ArrayList<SelectItem>();
         ParameterSelectionList parm = m_bootDeviceParms[device];
         if (parm != null && parm.getOptions() != null && parm.getOptions().getSelections() != null)
@@ -299,23 +364,25 @@
                 items.add(new SelectItem(option.getId(), option.getLabel()));
             }
         }
+        // The unlisted device comes last, so the host's options keep their order.
+        Selection unlisted = getUnlistedDevice(device);
+        if (unlisted != null)
+        {
+            items.add(new SelectItem(unlisted.getId(), getUnlistedLabel(unlisted)));
+        }
         return items;
     }
 
     private String getDeviceLabel(int device)
     {
-        ParameterSelectionList parm = m_bootDeviceParms[device];
-        if (parm != null && parm.getOptions() != null)
-        {
-            Selection chosen = parm.getOptions().getSelection(m_bootDevices[device]);
-            if (chosen != null)
-            {
-                return chosen.getLabel();
-            }
-        }
-        // Falls back to the raw id when no option matches, so the summary still shows something
-        // for that slot.
-        return m_bootDevices[device];
+        Selection option = getOption(device, m_bootDevices[device]);
+        if (option != null)
+        {
+            return option.getLabel();
+        }
+        // Not an option, so it is the unlisted device, or an id that stands for no device.
+        Selection chosen = getChosenDevice(device);
+        return chosen == null ? EMPTY_STRING : getUnlistedLabel(chosen);
     }
 
     private void selectionChange(int device, ValueChangeEvent event)
@@ -367,10 +434,10 @@
         StringBuilder order = new StringBuilder();
         for (int i = 0; i < BOOT_DEVICE_PARMS.length; i++)
         {
-            // Skips slots that are not shown or are empty, so the separator goes only between
+            // Skips slots that are not shown or hold no device, so the separator goes only between
             // devices; for example, slots "A", "" and "B" with labels Network and Disk give
-            // "Network, Disk".
-            if (isRendered(i) && m_bootDevices[i] != null && m_bootDevices[i].length() > 0)
+            // "Network, Disk". An id that save would not store is skipped as well.
+            if (isRendered(i) && hasDevice(i))
             {
                 if (order.length() > 0)
                 {
